The token request loop in RequestTokenService only pauses at the end of a pass that actually tried to send. When the stored device id is empty, or when a send throws and the loop goes on (for example a cloud setting whose socket setup keeps failing), it goes round again at once and spins, burning CPU and flooding the log. Also, a stop that arrives before the worker thread starts running is undone by the thread, so one request can still go out after the service is destroyed. Every pass should keep the 10 s pace, and a stop must always hold.

The worker thread started by sendData loads the device setting, resolves the address once and then loops while isStop is false. The only wait in that loop is the call to Inc.sleep(10 * 1000), and it sits inside the branch guarded by !TextUtils.isEmpty(setting.getId()), at the very end of the try block. So the 10 s pacing applies only to a pass that got past the id check and reached the end of the try without an exception.

Two paths skip the wait. First, when getId() returns an empty string the whole branch is skipped, nothing is sent, and the while condition is checked again at once. The setting is loaded a single time per thread, so the id never changes inside the loop. The thread therefore spins without any pause until isStop is set. The existing comment only says that no request is sent in that pass; it is silent about the missing wait, and that missing wait is the bug.

Second, anything thrown between the id check and the sleep jumps past the sleep into a catch. UdpClient.resetup() is called before every send and, as onCreate shows, can throw SocketException, which is an IOException. For a setting that is not cloud, the IOException branch returns and the thread ends, so that case is bounded. For a cloud setting, it logs, prints the stack trace and falls through to the next pass with no wait. A persistent socket failure then produces an unthrottled stream of log lines and stack traces. The generic Exception catch has the same problem.

The third weakness is at the top of run(): the thread does isStop = false before it does anything else. onStartCommand already clears the flag just before it calls sendData, so this second reset adds nothing for the normal start. It can only do harm. If onDestroy runs between thread.start() and the moment the thread executes that line, the stop is wiped out. The interrupt from onDestroy probably still makes the first Inc.sleep return true, but only after the thread has loaded the setting, called resetup and sent a token request on behalf of a service that no longer exists. Only onStartCommand should be able to clear the flag.

I want the pacing to be a property of the loop itself, not of one branch. The fix is to take the wait out of the try block and put it at the bottom of the while body, after the catch clauses. Then every pass ends in the same place whatever happened inside it: request sent, id empty, address or port missing, or an exception logged. The non-cloud IOException path still returns before reaching the wait, so that behaviour and its missing end log stay as they are.

One alternative the code suggests is to add another Inc.sleep call in each catch and in an else branch of the id check. That would spread the same interval over four places and leave the next new branch free to forget it again. Another is a finally block holding the sleep. A finally cannot break out of the while cleanly together with the return in the IOException branch, and it would run the wait even on that return path. A single wait after the try and catch clauses is the simplest shape that covers every pass once.

I put the wait in a small private method next to the thread field, together with a constant for the interval, REQUEST_INTERVAL_MS, declared as int 10 * 1000. I keep it as an int so the call matches the existing Inc.sleep(10 * 1000) call exactly. The method returns true when the loop should end. It first checks isStop and the thread's interrupted status, so a stop that lands during a send ends the loop without starting a 10 s wait. Otherwise it returns whatever Inc.sleep returns, keeping the existing rule that a true return from Inc.sleep ends the loop.

Inside the try, the nested if (setting != null) and the id check merge into one condition. That is the same test as before with one level less nesting. The body of the send branch is unchanged apart from indentation: the same log lines, the same UdpClient.resetup() before every send, the same sendRequestToken(name, ip, port) with the thread name.

Removing isStop = false from run() needs no replacement. onStartCommand clears the flag right before sendData, and onStartCommand only calls sendData when no earlier thread is alive. A fresh start still runs the loop. A destroy that comes first now leaves the flag true, and the while condition fails on the first check. I also rewrite the javadoc on isStop to say that only onStartCommand clears it, because the current wording does not cover the early-stop case.

The comments need mending where their text changes. The comment next to the old sleep described the pacing as 6 requests per minute while no reply arrives. It moves with the wait and now says at most 6, because passes that skip the send still take their 10 s. The IOException comment now says that for a cloud setting the error is logged and the pass still waits. The comment about the unresolved address or port saying each pass still waits stays true as written.

Example one: a setting with an id of "" and a valid ip and port. Today the loop does no sleeping and no sending and re-enters at once, so in ten seconds it runs an unbounded number of empty passes on a worker thread until the service is destroyed. With the change, each pass reaches waitBeforeNextRequest, so the thread wakes once every 10 s, still sends nothing, and ends at the next check after onDestroy sets the flag.

Example two: a cloud setting where UdpClient.resetup() throws SocketException on every pass. Today each pass prints "连接错误-IO--" plus a stack trace and immediately tries again. With the change, the same log line and trace appear once per 10 s, which is the pace a successful send already has. For a non-cloud setting the thread returns on the first failure, exactly as before.

Callers see nothing new in the interface. onStartCommand, onDestroy, the callback that starts ResultTokenService and calls stopSelf, and the restart broadcast are untouched. The existing remote link test only waits up to 20000 ms for the service to go away, and the earlier, more reliable stop can only help it.

A test should pin down three things. With an empty id, the loop must not pass through more than about one iteration per interval. That can be observed by counting the log output, or by stubbing Inc.sleep if the harness allows it. With a cloud setting and a failing resetup, the same pacing must hold. And when the service is started and destroyed before the thread gets scheduled, no sendRequestToken call may happen.

@@ -44,11 +44,16 @@
     private DatagramPacket receivePacket;
     private DatagramPacket sendPacket;
     private static final int LEN_HEADER = 15;  //数据包头长度
+    /**
+     * Wait between two passes of the request loop, whatever the pass did.
+     */
+    private static final int REQUEST_INTERVAL_MS = 10 * 1000;
     private PacketParseUtil ppUtils;
     private DatagramSocket socket;
     /**
      * volatile, so a stop set by onDestroy on the main thread is seen by the loop on the worker
-     * thread at its next check.
+     * thread at its next check. Only onStartCommand clears it; the request thread never does, so
+     * a stop that lands before the thread starts running still ends it at its first check.
      */
     private volatile boolean isStop = false;
     LocalBroadcastManager localBroadcastManager;
@@ -130,6 +135,18 @@
     }
 
 
+    /**
+     * Waits the request interval at the end of a pass of the request loop. Returns true when the
+     * loop should end: the service is stopping, the thread is interrupted, or Inc.sleep returns
+     * true.
+     */
+    private boolean waitBeforeNextRequest() {
+        if (isStop || Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        return Inc.sleep(REQUEST_INTERVAL_MS);
+    }
+
     Thread thread;
 
     public void sendData() {
@@ -140,7 +157,8 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isStop = false;
+                // isStop is left as onStartCommand set it, so a stop from onDestroy that comes
+                // before this thread runs is not undone here.
                 // 将设置从数据库转成类对象
                 setting = DBSharedPreferences.getDeviceSetting();
                 if (setting == null) {
@@ -158,35 +176,28 @@
 
                 while (!isStop) {
                     try {
-                        if (setting != null) {
-                            // When the device id is empty, no request is sent in that pass.
-                            if (!TextUtils.isEmpty(setting.getId())) {
-                                //线程名字
-                                String name = Thread.currentThread().getName();
-                                if (inetAdress != null && port != 0) { //检查IP和端口号
-
-                                    LogUtil.i("开始申请Token----" + name);
-                                    if (mUdpClient == null) {
-                                        Logs.e("mUdpClient====================null");
-                                    } else {
-                                        Logs.e("mUdpClient====================!null");
-
-                                    }
-
-                                    // The client is set up again before every send, and the
-                                    // request carries the thread name.
-                                    UdpClient.resetup();
-                                    mUdpClient.sendRequestToken(name, ip, port);
-
+                        // When the device id is empty, no request is sent in that pass; the pass
+                        // still waits below before the next one.
+                        if (setting != null && !TextUtils.isEmpty(setting.getId())) {
+                            //线程名字
+                            String name = Thread.currentThread().getName();
+                            if (inetAdress != null && port != 0) { //检查IP和端口号
+
+                                LogUtil.i("开始申请Token----" + name);
+                                if (mUdpClient == null) {
+                                    Logs.e("mUdpClient====================null");
                                 } else {
-                                    LogUtil.e("获取IP或者端口号失败！");
+                                    Logs.e("mUdpClient====================!null");
+
                                 }
-                                // A true return from Inc.sleep ends the loop; otherwise the next
-                                // request follows about 10 s later, i.e. 6 requests per minute
-                                // while no reply arrives.
-                                if (Inc.sleep(10 * 1000)) {
-                                    break;
-                                }
+
+                                // The client is set up again before every send, and the
+                                // request carries the thread name.
+                                UdpClient.resetup();
+                                mUdpClient.sendRequestToken(name, ip, port);
+
+                            } else {
+                                LogUtil.e("获取IP或者端口号失败！");
                             }
                         }
                     } catch (SocketTimeoutException e) {
@@ -195,7 +206,8 @@
                     } catch (IOException e) {
                         // SocketTimeoutException is a subclass of IOException and is caught first,
                         // so a timeout is only logged; other IO errors end the thread, without the
-                        // end log, when the setting is not a cloud setting.
+                        // end log, when the setting is not a cloud setting, and are otherwise
+                        // logged before the pass waits as usual.
                         LogUtil.e("连接错误-IO--" + e.toString());
 
                         //非云版本连接出错时结束线程
@@ -207,6 +219,13 @@
                         LogUtil.e("连接错误---" + e.toString());
                     }
 
+                    // Every pass waits here, whether its request went out, was skipped or
+                    // failed, so the next pass follows about 10 s later, i.e. at most 6 requests
+                    // per minute while no reply arrives. A stop, an interrupt or a true return
+                    // from Inc.sleep ends the loop.
+                    if (waitBeforeNextRequest()) {
+                        break;
+                    }
                 }
 
                 LogUtil.i("RequestTokenService while over");
